Strings can only be loaded once through init, which always ends up on zh_CN. There is no way to switch to another language in the data file while the game runs, or to ask which language is active. A language menu needs both.

Today the only way to fill the table is init. It creates a fresh map and calls loadLanguage with the language field. That field is nulled whenever a platform exists, so the fallback to "zh_CN" always runs. Nothing else ever writes `language`, and nothing reads it from outside. loadLanguage already takes any language name and reports with its boolean whether a matching gamestring element was found. The file can serve other languages; it just offers no entry point to reach them.

I want a public method that switches the active language at runtime and a getter that reports it. The obvious shortcut is to set the field and call init again, but that does not work: init throws the field away when a platform is present and silently falls back to zh_CN. The caller could never tell whether the switch happened. Instead, the new method calls loadLanguage directly into a fresh map and keeps the old map aside. Only on success does it commit the new map and record the language.

The main edge case is failure. loadLanguage returns false when no element matches, and also when an exception occurs. An exception can happen after some entries were already put into the map. Restoring the previous map means a bad request never leaves a half-filled or empty table, and getString keeps returning the old texts. A null argument never matches a name attribute, so it returns false and changes nothing. init and getString stay as they are, so MainGame's existing call through getInstance behaves exactly as before. A test should check three things: a known language replaces the entries and is reported by the getter; an unknown one returns false and leaves both the strings and the language untouched; and switching before init works.

For example, before init getString("play") returns "play". After switching to "zh_CN" it returns that element's value for the key, and the getter gives "zh_CN". After an attempt with "xx_XX", which has no element, the call returns false, getString("play") still gives the zh_CN text, and the getter still gives "zh_CN".

@@ -79,6 +79,18 @@
 		return result;
 	}
 
+	// Switches to another language at runtime; on failure the current strings and language stay.
+	public final boolean setLanguage(String language) {
+		HashMap previous = this.strings;
+		this.strings = new HashMap();
+		if (loadLanguage(language)) {
+			this.language = language;
+			return true;
+		}
+		this.strings = previous;
+		return false;
+	}
+
 	public final void init() {
 		this.strings = new HashMap();
 
@@ -94,4 +106,8 @@
 	public final HashMap getStrings() {
 		return this.strings;
 	}
+
+	public final String getLanguage() {
+		return this.language;
+	}
 }
